Help suggestions currently look the same whether or not they come from a search: each row shows its text with only the styling its own HTML carries. Someone who types a few words and gets a list of results has to read every row to see why it matched. The list should be able to mark the searched words wherever they occur in the displayed text, ignoring case and accents, and drop the marks when the search is cleared. Lists that supply no search words must look as they do now, and taps must report the same positions.

Today a row's text goes straight from Html.fromHtml to ViewUtils.setText. The only styling that reaches the screen is whatever the HTML string itself carries, and the adapter has nowhere to hold what the user searched for. The help fragment builds one adapter from a list called found and another from its topics, so the same class serves search results and a plain list, and nothing sets the two apart when they are drawn.

The need belongs in this class because the HTML is turned into displayed text here. A caller could wrap matches in tags before passing the strings in, but it would then be editing markup without knowing where tags and entities begin and end. It would also change the strings that getItem returns, and a listener may use those to look up the tapped entry. Marking the text after rendering avoids both problems: the stored items stay as they are, and only the styled copy on the row changes.

Take the item "C&oacute;mo <b>pagar</b> tu recibo". At present it shows as "Cómo pagar tu recibo" with "pagar" in bold, whatever was searched. With the query "como PAGAR", the new code folds the query to the words "como" and "pagar" and folds the displayed text to "como pagar tu recibo". It then puts marks on 0 to 4 and 5 to 10, so "Cómo" and "pagar" are both marked and the existing bold stays. With the query "b", only the letter in "recibo" is marked, from 18 to 19. Searching the raw string would also have hit the tag itself.

Positions are the delicate part. Lower-casing or decomposing a whole string can change its length, and then an index found in the folded text would point to the wrong place in the displayed one. I therefore fold one char at a time: decompose it, keep the first char of the result and lower-case that. One char in always gives one char out, so an index in the folded text is the same index in the rendered text. Character.toLowerCase also ignores the device locale, which keeps matching the same on every phone.

For the mark itself I considered bold, which is the obvious choice for search hits. The items are HTML, though, and can already contain bold, and a bold mark on bold text shows nothing. A background colour stays visible over either weight. I make it translucent so the text should remain readable on a light or a dark row, though the exact shade deserves a look on a real screen. If two query words overlap, such as "pa" and "pagar", the spans overlap too. A background span sets the paint's background colour and does not blend with an earlier one, so the overlap should look the same as a single mark.

The words reach the row through the adapter that bind already receives, so bind keeps its signature and the constructor keeps its two arguments. Both constructions in the help fragment compile as they stand. The words start as an empty array, and in that case the helper hands back the very Spanned it was given, so a list that never asks for marks passes the same object to ViewUtils.setText as before. The result is still declared as Spanned, so that call does not change its argument type either.

Setting the words has to refresh rows already on screen, so it ends in notifyDataSetChanged. A full refresh is reasonable here, since any row may gain or lose a mark. If the folded words equal the current ones, for example after typing a trailing space or changing only the case, it returns early and nothing is rebound. A null or blank query becomes no words at all. That case needs its own handling, because splitting an empty string yields one empty word, and searching for an empty word would match at every step without ever moving forward. Recycled rows carry no stale marks, because each bind builds the text afresh.

Some limits I accept. A one-letter word marks that letter everywhere it occurs, which is noisy but true to what was typed. Folding treats "ñ" as "n", so marks can be a little more generous than the search that produced the list. A query typed with separate combining accents keeps those accents and will not match precomposed text; keyboards normally produce the precomposed form, so I leave that alone.

The feature shows nothing until the fragment that runs the search passes its query along, and that call is a separate step. How that search compares text still has to be checked. If it also matches on something other than the displayed text, a result can rightly appear with no mark in it.

Tests should pin the two queries above with their exact span ranges, and check that the bold span survives. They should also cover a blank query after a real one, which must leave no background spans, and a repeated word in one row, where every occurrence is marked. A last case should confirm that getItem still returns the raw HTML string while marks are active, and that a tap still reports the bound position.

@@ -1,13 +1,16 @@
 /*
  * Lists help suggestions in a RecyclerView. Each string is rendered as HTML, and taps are reported
  * through ItemClickListener. onBindViewHolder hands each row its text, position, the listener and
- * this adapter, and bind sets both the styled text and the click handler.
+ * this adapter, and bind sets both the styled text and the click handler. Search words given to
+ * setHighlight are marked in every row whose displayed text contains them.
  */
 package help;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.taldeza.mexicoVitality.R;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.ViewUtils;
@@ -27,6 +32,11 @@
     private List<String> items;
     private int selectedIndex = 0;
     private final ItemClickListener listener;
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Folded search words to mark in each row; empty means no marks.
+    private String[] highlightWords = new String[0];
 
     /**
      * Receives the adapter along with the position, so a shared listener can look up the tapped
@@ -42,6 +52,34 @@
     }
 
     public String getItem(int position) { return this.items.get(position); }
+
+    /**
+     * Marks each word of the query wherever it occurs in the displayed text, ignoring case and
+     * accents. A null or blank query clears the marks.
+     */
+    public void setHighlight(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips accents one char at a time, so an index in the result is
+     * the same index in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
@@ -72,6 +110,25 @@
             this.itemIcon = (ImageView) v.findViewById(R.id.help_item_icon);
         }
 
+        // Works on the rendered text, so tags and entities never match, and keeps its own spans.
+        private static Spanned markWords(Spanned text, String[] words) {
+            if (words.length == 0) {
+                return text;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            String folded = fold(text);
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
         public void bind(String text, final int position, final ItemClickListener listener,
                          final HelpSuggestionAdapter adapter) {
             Spanned styledText;
@@ -82,7 +139,7 @@
             } else {
                 styledText = Html.fromHtml(text);
             }
-            ViewUtils.setText(suggestionText, styledText);
+            ViewUtils.setText(suggestionText, markWords(styledText, adapter.highlightWords));
 
             // The click reports the position captured at bind time, not one looked up at click
             // time, together with this adapter.
